On the professional reviews list, a failed pull-to-refresh is treated as a failed next page. The footer switches to its retry state even though no page was requested, and tapping it asks for more items instead of refreshing. The two requests can also overlap, so a late page may be added to a freshly replaced list.

A failed refresh should leave the footer able to load more as before, and a failed page should still offer its retry. Refreshing and loading the next page should not run together: pulling does nothing while a page loads, and the list does not page during a refresh or the first load.

The presenter reports every failure through one method, `onLoadFailed`, and that method always calls `adapter.loadMoreFail()`. However, two different requests can fail. The refresh listener and `initData` call `loadData`, while the load-more listener calls `loadMore`. Nothing in the fragment records which of the two is running, so a failed refresh puts the footer into the state that is meant for a failed page.

Take a list of 20 items with a `limit` of 20, so that paging is still open, and let a refresh fail with code -1. Under the present lines the spinner stops, the `not_found_service` toast appears, and the footer also changes to its failed state. Tapping that footer goes through the load-more listener to `loadMore`, which is not the request that failed. The adapter appears to be a `BaseQuickAdapter`, and that class does not page automatically while its footer is in the failed state, so scrolling to the end stops working until the user taps. With the new lines the spinner and the toast behave the same, but `loadMoreFail` is skipped and the footer goes back to its default state.

A flag set in the load-more listener is the obvious way to tell the two failures apart, but it is only reliable if the requests do not overlap. Today they can. The swipe layout stays enabled while `loadMore` is running, and the footer stays active while `loadData` is running. With both requests outstanding, a single boolean could not say which one `onLoadFailed` refers to. Adding a request type to the callback would be more explicit, but `onLoadFailed` overrides a method of `ProNewsView`, so that would mean changing the interface and the presenter as well. Keeping the two requests apart inside the fragment is the smaller step.

The overlap is also a fault in its own right. Suppose 40 items are shown, a third page is loading, and the user pulls to refresh. If `showProNews` delivers 20 fresh items first and `appendProNews` then delivers the late 20, the list holds the first page followed directly by the third. Whether the presenter cancels the older request still has to be checked, but nothing in these callbacks protects against it. With the new lines the swipe layout is disabled as soon as the page request starts, so that pull does not begin a refresh.

For the other direction, `setEnableLoadMore(false)` before `loadData` fits better than ignoring the load-more callback. If the listener simply returned early, the adapter would believe that a load was in progress and would wait for a completion call. Switching load-more off removes the footer for the duration of the refresh, and switching it on again restores the footer in its default state. It does not reopen paging that `loadMoreEnd(true)` has already closed, because the adapter tracks that separately. A failed refresh of a short list therefore still shows no footer.

`initData` needs the same treatment as the swipe. The adapter is a lazy property of the fragment, so it can still hold items if the view is created again, and the footer could then ask for a page during the initial load. Sharing one function between both callers covers this, and that function also clears the flag so that an old value cannot mislabel the new request.

All three callbacks have to release what the request locked: the flag, the spinner, the swipe layout and load-more. I put this in one helper so that no path can leave the pull gesture disabled. `onLoadFailed` must read the flag before calling the helper, because the helper resets it. This relies on the presenter answering every `loadMore` with one of the callbacks, which it probably does, since the footer already depends on such an answer.

The constructor and the callback signatures stay as they are, so `EconomicsNewsActivity`, which creates the fragment without arguments, is unaffected. A test should pin down that a failed refresh of a full page leaves the footer out of its failed state, and that a failed `loadMore` still shows it. It should also check that `hot_point_swipe` is disabled between the page request and its result, and enabled again after both success and failure.

@@ -29,6 +29,10 @@
 
     private val adapter by lazy { ProNewsAdapter() }
 
+    // True from the start of a loadMore request until its result arrives, so that onLoadFailed can
+    // tell a failed page from a failed refresh.
+    private var loadingMore = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_point
     }
@@ -52,6 +56,9 @@
         adapter.setEmptyView(R.layout.empty_no_news, hot_point_recycler)
         adapter.disableLoadMoreIfNotFullPage(hot_point_recycler)
         adapter.setOnLoadMoreListener({
+            // A refresh started now could be followed by this page, which belongs to the old list.
+            loadingMore = true
+            hot_point_swipe.isEnabled = false
             presenter?.loadMore()
         }, hot_point_recycler)
         hot_point_swipe.setColorSchemeResources(
@@ -61,16 +68,32 @@
                 android.R.color.holo_orange_light
         )
         hot_point_swipe.setOnRefreshListener {
-            presenter?.loadData()
+            reloadFirstPage()
         }
     }
 
     override fun initData() {
+        reloadFirstPage()
+    }
+
+    // Load-more stays off until the result arrives, so no page is requested for a list that is
+    // about to be replaced.
+    private fun reloadFirstPage() {
+        loadingMore = false
+        adapter.setEnableLoadMore(false)
         presenter?.loadData()
     }
 
+    // Ends either kind of request and allows both again. Paging that has already ended stays ended.
+    private fun settleRequest() {
+        loadingMore = false
+        hot_point_swipe.isRefreshing = false
+        hot_point_swipe.isEnabled = true
+        adapter.setEnableLoadMore(true)
+    }
+
     override fun showProNews(data: List<ProNews>, limit: Int) {
-        hot_point_swipe.isRefreshing = false
+        settleRequest()
         adapter.setNewData(data)
         adapter.loadMoreComplete()
         // With limit 20, a first page of 12 items ends paging and loadMoreEnd(true) hides the
@@ -79,7 +102,7 @@
     }
 
     override fun appendProNews(list: ArrayList<ProNews>, limit: Int) {
-        hot_point_swipe.isRefreshing = false
+        settleRequest()
         adapter.addData(list)
         adapter.loadMoreComplete()
         // Only this appended page is compared with limit, so a short last page ends paging no
@@ -88,9 +111,12 @@
     }
 
     override fun onLoadFailed(code: Int, msg: String?) {
-        hot_point_swipe.isRefreshing = false
-        // The failed footer state lets the user retry the same page rather than ending paging.
-        adapter.loadMoreFail()
+        // Read before settleRequest, which resets the flag.
+        val pageFailed = loadingMore
+        settleRequest()
+        // The failed footer state lets the user retry the same page rather than ending paging. A
+        // failed refresh requested no page, so it leaves the footer in its default state.
+        if(pageFailed) adapter.loadMoreFail()
         // Only codes -1 and 1 show a toast, and any other code fails silently. Code 1 needs a
         // non-null msg, because the !! throws NullPointerException on null.
         when (code) {
